When a preload ends without delivering anything, the four getters on CurrencyPreloader break in ways callers are not told to expect. A task that finishes with a null result makes them fail with a NullPointerException, and a cancelled task lets an unchecked CancellationException escape. Both cases should reach the caller as the ExecutionException the getters already declare, with a cause that says what went wrong. Callers that handle a failed preload would then cope with these outcomes too. A missing task, a successful preload and a null icon or map inside a real result must behave as they do today.

Each getter does the same thing once it knows a task exists: if result is null it assigns the return value of task.get () to result, then reads one field from it. That assumes a task which ends normally always hands back an object. Nothing in these lines enforces that, and the method that does the loading in BackgroundTask2 is declared to return a nullable PreloadResult, so a null outcome is allowed by its own signature.

Take getLargeIcon with a task that finished and returned null. Under the present lines result is null, task.get () returns null, result is assigned null again, and result.largeIcon throws a NullPointerException. The caller sees a crash that looks like a programming slip instead of a preload that produced nothing. With the new lines the same call throws an ExecutionException whose cause is an IllegalStateException reading "Preloading finished without a result." The result field stays null, so the next getter call asks the task again and gets the same clear answer.

The second outcome is cancellation. For a cancelled task, get () throws CancellationException, which is unchecked and absent from the getters' throws clauses, so the compiler never reminds anyone about it. Today getThumbnail on a cancelled task passes that exception straight through. Afterwards it throws an ExecutionException with the message "Preloading was cancelled." and the original exception as its cause, so no detail is lost. I do not know that anything cancels this task at present; it is an outcome get () can have, and it belongs to the same gap.

I choose ExecutionException because the getters already declare it and already let it through when the task itself fails. To a caller, a failed, cancelled or empty preload means the same thing: the data is not coming from this task. Returning null would be the other obvious route, but MenuItemClickListener compares getLargeIcon () with null to decide whether the icon is missing, so null already means that a result arrived without that icon. IllegalAccessException is wrong too, since its message here says that preloading has not been started, which would be untrue.

The wait moves into one private method, awaitResult, which all four getters call with the task they have just checked. Writing the try block and the null check out four times would invite them to drift apart. The check for a missing task stays in each getter, with its exception and text unchanged. ExecutionException's constructor that takes only a message is protected, so I pass a cause in both cases, which also suits any handler that looks at getCause ().

One detail matters in the shared method: it works on a local variable and returns that, not the field. The result field is public and BackgroundTask2 writes to it as well, possibly with null. The present lines read the field once for the check and again for the return, so a null written in between would give the same NullPointerException. Reading it into loaded first closes that gap for a call that has already found a cached result. The field is assigned only once a real object is in hand.

What stays the same is the ordinary path. With a cached result, get () is still skipped and the field is returned as it is, null or not. With a successful task, the first call blocks, stores the object and returns from it. Failures inside the task and interruptions pass through untouched. Callers written in Java must already handle ExecutionException. StoreFinderActivity is Kotlin, where the compiler does not insist, so it is worth checking that its handling around the getters covers ExecutionException and not only the unchecked kinds.

Tests should pin down a task that returns null and a cancelled task, for every getter, asserting the ExecutionException, the type of its cause, and that result is still null afterwards. A further case should use a PreloadResult whose largeIcon is null and expect null back, not an exception, because that distinction is the easiest one to lose later. A last one should set result beforehand and confirm that the getter returns from it without waiting on the task.

@@ -14,6 +14,7 @@
 import app.account2.SyncSession;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class CurrencyPreloader implements PreloadDefaults {
@@ -55,13 +56,29 @@
     if (task == null) {
       throw new IllegalAccessException ("Preloading has not been started yet.");
     }
-    if (result == null) {
-      // Blocks the calling thread until the task finishes. If the task failed, ExecutionException
-      // propagates, result stays null, and the next getter call waits on the task again; once a
-      // result is cached, later calls skip get().
-      result = (PreloadResult) task.get ();
+    return awaitResult (task).indexMap;
+  }
+
+  /**
+   * Returns the cached result, or waits for the task and caches what it delivers. Never returns
+   * null: a task that failed, was cancelled or delivered nothing ends in ExecutionException.
+   */
+  private PreloadResult awaitResult (BackgroundTask2 task) throws InterruptedException, ExecutionException {
+    PreloadResult loaded = result;
+    if (loaded == null) {
+      // Blocks the calling thread until the task finishes. Without a usable result the field stays
+      // null and the next getter call asks the task again; once cached, later calls skip get().
+      try {
+        loaded = (PreloadResult) task.get ();
+      } catch (CancellationException e) {
+        throw new ExecutionException ("Preloading was cancelled.", e);
+      }
+      if (loaded == null) {
+        throw new ExecutionException (new IllegalStateException ("Preloading finished without a result."));
+      }
+      result = loaded;
     }
-    return result.indexMap;
+    return loaded;
   }
 
   public final HashMap getLabelMap () throws IllegalAccessException, InterruptedException, ExecutionException {
@@ -69,10 +86,7 @@
     if (task == null) {
       throw new IllegalAccessException ("Preloading has not been started yet.");
     }
-    if (result == null) {
-      result = (PreloadResult) task.get ();
-    }
-    return result.labelMap;
+    return awaitResult (task).labelMap;
   }
 
   public final Bitmap getLargeIcon () throws IllegalAccessException, InterruptedException, ExecutionException {
@@ -80,10 +94,7 @@
     if (task == null) {
       throw new IllegalAccessException ("Preloading has not been started yet.");
     }
-    if (result == null) {
-      result = (PreloadResult) task.get ();
-    }
-    return result.largeIcon;
+    return awaitResult (task).largeIcon;
   }
 
   public final Bitmap getThumbnail () throws IllegalAccessException, InterruptedException, ExecutionException {
@@ -91,9 +102,6 @@
     if (task == null) {
       throw new IllegalAccessException ("Preloading has not been started yet.");
     }
-    if (result == null) {
-      result = (PreloadResult) task.get ();
-    }
-    return result.thumbnail;
+    return awaitResult (task).thumbnail;
   }
 }
